In the phone-binding screen, the rules that hold the form together are written out by hand in several places. Each request repeats the same check-then-show-loading steps, each result observer has to remember to hide the loading, and the verify button's two states are spelled out separately with the 60-second limit typed in twice. Changing one copy and missing another would leave a stuck loading or a half-reset button. State each of these rules once, so the screen is easier to change safely. What the user sees, and how the screen is started, must stay the same.

The screen has two buttons and three LiveData, and the code connecting them repeats itself in three ways. In onClick, the tv_verify and tv_bind branches both test the input, call showLoading and then call the model. In initView, the bindState and verifyState observers both begin with hideLoading. The seconState observer has two branches that set the same three things on tv_verify: its text, its activated flag and its click listener.

None of this is wrong today, so this is a refactoring and not a bug fix. The weakness is that the pairs are held together only by care. A branch that forgets showLoading gives no feedback, and an observer that forgets hideLoading leaves the loading up after the model has answered. A countdown branch that forgets one of its three assignments leaves the button looking ready but dead, or the reverse. I want each rule to exist in one place.

I start with the countdown, because it is the densest part. The whole branch depends on one question: has the elapsed value reached 60 or not. The activated flag is simply the answer to that question, and the listener is null or the activity depending on the same answer. So renderCountdown computes counting once, assigns the flag directly from it and picks the listener from it. Only the text still needs two branches.

The number 60 appears twice in that observer, once as the value that ends the countdown and once as the minuend for the remaining seconds. These are the same quantity, and if they ever differed the button would show a wrong remainder. I give it one name, COUNTDOWN_SECONDS, as a private constant in the companion object next to AUTHID. It is a Long, because the observer already compares with 60L. The model probably has its own idea of when to stop counting, and I leave that alone, since moving the limit there would widen the change beyond this screen.

Two values show that the display is preserved. With 15, the present code takes the else branch, shows "45s", activates the button and removes the listener. Under the new code counting is true, so the flag is true, the listener is null and the text is again "45s". With 60, the present code resets the label from register_get_verifycode, clears the flag and restores the listener. In the new code counting is false, which leads to the same three outcomes.

I keep the test as an inequality with 60 and do not turn it into a less-than comparison. At present any value other than 60 counts as still running, so 61 would show "-1s" with the listener removed. That value probably never arrives, but a refactoring should not quietly decide what it means. The order of the three assignments changes slightly, which has no effect because they all run in a single call on the main thread before the next draw.

For the text I considered a single assignment that chooses between the remaining seconds and getString. I prefer to keep setText with the resource id for the label, because getString drops any styling the resource may carry, while setText with an id keeps it. Two short branches for the text are a fair price for not having to check the resource.

tv_verify is looked up on every tick and once more when the listener is first attached. I make it a lazy property, the style the activity already uses for bindPhoneModel. The first access is in initView, where the present code already finds the same view and sets a listener on it, so the layout is in place by then. I leave tv_bind as an inline lookup, since it is needed only once.

On the result side, observeResult takes a LiveData and a callback, hides the loading and passes the value on. It is generic, so the bind result and the verify result keep their own types. The callback parameter is nullable because the bind observer really does handle null: a null bind result ends the loading and keeps the screen open. The null test before UserMethod.initUserInfo therefore stays exactly where it is. seconState does not go through this helper, because a tick is not the answer to a request and must not hide a loading started by tv_bind.

On the request side, sendIf takes the outcome of the check and the model call. It shows the loading first and then runs the request, which is the present order. The order matters if the model can answer synchronously, because a loading shown after the answer would never be hidden. I considered one method per button instead, but each would still repeat the check and the showLoading call, so the rule would remain in two copies.

The two input fields are read with the same chain of lookup, toString and trim, so inputText carries that chain. For a phone field holding " 13800000000 ", both versions pass "13800000000" to the check and then to the model. The phone is still read before the when, and the code field is still read only for tv_bind. If a check returns false, neither the loading nor the request happens, as now.

Nothing changes for callers. LoginActivity opens this screen both through the companion startActivity and with a plain Intent, and neither route is affected. All the helpers and the constant are private. The comment on the bind observer says the loading is shown in onClick, which would no longer be accurate, so the explanation of when loading starts and ends moves to the two helpers that own it. The only new import is LiveData, from the lifecycle package already in use.

A test of this screen should pin the contract and not the helpers. Posting 15 to seconState should give "45s", an activated button and no reaction to a tap, while 60 should bring back the label and a working tap. An empty string in verifyState should hide the loading and start the countdown, and any other value should only hide the loading. A null in bindState should hide the loading and keep the screen open. Finally, input that fails its check should show no loading and reach no model call.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +47,9 @@
      */
     var authId: String = ""
 
+    /** First used in initView, when the layout is already in place. */
+    private val tvVerify: TextView by lazy { findViewById<TextView>(R.id.tv_verify) }
+
     /**
      * The factory runs only when this activity has no BindPhoneModel yet, so a configuration
      * change keeps the same model.
@@ -68,6 +72,9 @@
         }
 
         const val AUTHID = "authId"
+
+        /** Elapsed seconds at which the countdown is over and tv_verify can be used again. */
+        private const val COUNTDOWN_SECONDS = 60L
     }
 
     override fun setSupportActinBar() {
@@ -78,60 +85,77 @@
     override fun initView(savedInstanceState: Bundle?) {
         authId = intent?.getStringExtra(AUTHID) ?: ""
 
-        bindPhoneModel.bindState.observe(this, Observer {
-            // Each result ends the loading shown in onClick. A null result only does that and
-            // keeps the screen open.
-            hideLoading()
+        observeResult(bindPhoneModel.bindState) {
+            // A null result only ends the loading and keeps the screen open.
             if (it != null) {
                 UserMethod.initUserInfo(it)
                 EventBus.getDefault().post(BusMessage(16))
                 finish()
             }
-        })
-        bindPhoneModel.verifyState.observe(this, Observer {
-            hideLoading()
+        }
+        observeResult(bindPhoneModel.verifyState) {
             // Only an empty string starts the countdown; any other value just ends the loading.
             if (TextUtils.equals(it, "")) {
                 bindPhoneModel.statrVerify()
             }
-        })
-        bindPhoneModel.seconState.observe(this, Observer {
-            val tvVerify = findViewById<TextView>(R.id.tv_verify)
-            // The value is elapsed seconds. At 60 the button is reset to its label, inactive and
-            // clickable. Below 60 it shows the seconds left, e.g. 15 shows "45s", and its listener
-            // is removed so no new code can be asked for.
-            if (it == 60L) {
-                tvVerify.isActivated = false
-                tvVerify.setOnClickListener(this)
-                tvVerify.setText(R.string.register_get_verifycode)
-            } else {
-                tvVerify.text = "${60 - it}s"
-                tvVerify.isActivated = true
-                tvVerify.setOnClickListener(null)
-            }
-        })
+        }
+        bindPhoneModel.seconState.observe(this, Observer { renderCountdown(it) })
 
         // The countdown later removes and restores this listener on tv_verify.
-        findViewById<TextView>(R.id.tv_verify).setOnClickListener(this)
+        tvVerify.setOnClickListener(this)
         findViewById<TextView>(R.id.tv_bind).setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
-        val phone = findViewById<EditText>(R.id.et_phone).text.toString().trim()
+        val phone = inputText(R.id.et_phone)
         when (v?.id) {
-            R.id.tv_verify -> {
-                if (DataCheckUtils.checkPhoneNum(phone)) {
-                    showLoading()
-                    bindPhoneModel.verifyCode(phone)
-                }
+            R.id.tv_verify -> sendIf(DataCheckUtils.checkPhoneNum(phone)) {
+                bindPhoneModel.verifyCode(phone)
             }
             R.id.tv_bind -> {
-                val verifyCode = findViewById<EditText>(R.id.et_verify).text.toString().trim()
-                if (DataCheckUtils.checkVerifyCode(phone, verifyCode)) {
-                    showLoading()
+                val verifyCode = inputText(R.id.et_verify)
+                sendIf(DataCheckUtils.checkVerifyCode(phone, verifyCode)) {
                     bindPhoneModel.bindPhone(phone, authId, verifyCode)
                 }
             }
         }
     }
+
+    /** Text of the input field [id] without surrounding whitespace. */
+    private fun inputText(id: Int): String = findViewById<EditText>(id).text.toString().trim()
+
+    /**
+     * Shows the loading and then runs [request], but only if the input passed its check. The
+     * loading ends in observeResult when the model answers.
+     */
+    private fun sendIf(valid: Boolean, request: () -> Unit) {
+        if (valid) {
+            showLoading()
+            request()
+        }
+    }
+
+    /** Ends the loading started by sendIf on each value of [state], then calls [onResult]. */
+    private fun <T> observeResult(state: LiveData<T>, onResult: (T?) -> Unit) {
+        state.observe(this, Observer<T> {
+            hideLoading()
+            onResult(it)
+        })
+    }
+
+    /**
+     * Draws tv_verify for [elapsed] seconds. While counting it shows the seconds left, e.g. 15
+     * shows "45s", and has no listener, so no new code can be asked for. At COUNTDOWN_SECONDS it
+     * is reset to its label, inactive and clickable.
+     */
+    private fun renderCountdown(elapsed: Long) {
+        val counting = elapsed != COUNTDOWN_SECONDS
+        tvVerify.isActivated = counting
+        tvVerify.setOnClickListener(if (counting) null else this)
+        if (counting) {
+            tvVerify.text = "${COUNTDOWN_SECONDS - elapsed}s"
+        } else {
+            tvVerify.setText(R.string.register_get_verifycode)
+        }
+    }
 }
